Multi-select questions are marked wrong when the answer key lists the same letters in a different order or in a different format. The user's answer is always built in option order, such as "BD", and compared character for character with the key. A key stored as "DB", "b,d" or "B, D" therefore never matches, even when the user checked exactly the right options. Grading should treat a multi-select answer as correct when it names the same set of option letters as the key, whatever their order, case or separators. This applies both to the math submission payload and to the in-place scoring of type-2 items.

There are three places where a multi-select answer is graded. setSubmitMath handles question type 13. getMoreList handles type-2 sub-questions and type-2 items that have no sub-questions. In each of them the checked options are turned into letters in option order and collected in a StringBuffer. The code then tests answer.equals(mBuffer.toString()). The comment in setSubmitMath already admits the consequence: a key of "BD" matches but a key of "DB" gives 0. The user has no say in the order of the letters, because the loop always emits them as A, B, C and so on. Any key that is not written in that exact ascending, uppercase, unseparated form can never be matched by anyone.

The problem is in the comparison, not in how the letters are built. Multi-select grading is a question of sets: the user is right if the chosen options are the same options the key names. Ordering and formatting have nothing to do with correctness. What I want is a comparison between two normalised forms. For each side I keep only the Latin letters, uppercase them, and sort them, then compare the results. That handles "DB" against "BD", "b,d" against "BD", and a key with spaces or commas, such as "A, C".

I thought about rebuilding the user's buffer so that it follows the key's order. That would only fix reordering, not case or separators. It would also change the letters stored through setUseranswer and sent as user_answer, which the server probably reads. Normalising copies of both strings inside a private helper leaves mBuffer exactly as it is today. getMoreList still stores the option-order letters on the bean, and only the is_right decision changes. I also thought about sorting just the key. That would fail for lowercase or comma-separated keys, so both sides go through the same routine.

The helper is split into two private methods. normalizeChoice walks the string character by character, uppercases each one with Character.toUpperCase, keeps it only if it falls between 'A' and 'Z', and sorts the result with Arrays.sort on a char array. isSameChoice compares the two normalised strings. Using Character.toUpperCase avoids the locale-sensitive String.toUpperCase, so no Locale import is needed. Arrays is the only new import. I keep the methods private because no caller needs them and the public surface of the presenter stays as it is.

Duplicate letters are kept, not collapsed. A key of "BBD" normalises to "BBD" and the buffer "BD" normalises to "BD", so they still differ. The buffer can never contain a duplicate, since each option position appends at most once. Collapsing duplicates would silently change what a malformed key means, and I would rather not guess at that. A key that contains no Latin letters normalises to "". It cannot equal a non-empty buffer, so it is still marked wrong, exactly as before.

Null keys deserve care. Today answer.equals(...) throws a NullPointerException when getAnswer returns null. normalizeChoice calls length() on its argument, so a null key still throws at the same point. I am not adding a null guard here. That would be a separate behavioural decision, and it is not what this change is about. The empty-buffer branch stays in front of the comparison in all three places, so an unanswered question still gets -1. In getMoreList it still gets a cleared user answer and onclick false.

Take a worked example. Say the key is "DB" and the user checks the options at positions 1 and 3. The buffer becomes "BD". Today "DB".equals("BD") is false, so setSubmitMath puts is_right 0, and getMoreList calls setIsright(0) and setIsRightNumber(0) on the sub-question. With the change both sides normalise to "BD", so is_right becomes 1 and both flags become 1. For a second case, take the key "a, c" with positions 0 and 2 checked. The buffer is "AC". Today that is 0, and afterwards it is 1. A key of "AC" with only position 0 checked gives "AC" against "A", which is 0 both before and after.

Several comments become false and need fixing. The setSubmitMath comment says "DB" gives 0. The getMoreList comment says it is an exact string match. The remark above the item-level comparison should say that the same order-insensitive rule applies there. The comment that says checking D and then B still yields "BD" remains true, because buffer construction does not change.

A test should pin down several things in both methods. The key "DB" with B and D checked must give 1. A lowercase, comma-separated key must match. A key with an extra letter must still give 0. A key with a repeated letter must not match the single-letter buffer. No checked option must still give -1 with an empty user answer. For getMoreList, the test should also check that the stored user answer is still the option-order string, for example "BD" when the key was "DB". That shows the normalisation never leaks into the data that setSubmit sends later.

@@ -31,6 +31,7 @@
 import com.rensarix.net.interfaces.OnSuccessListener;
 import com.rensarix.net.model.HttpResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -370,12 +371,13 @@
                         //                答案处理
                         String answer = bean.getAnswer();
                         // No checked option gives is_right -1 and an empty user_answer; otherwise
-                        // the letters must equal the answer key exactly, so a key of "BD" matches
-                        // "BD" but a key of "DB" gives 0.
+                        // the letters must name the same options as the answer key, ignoring
+                        // order, case and separators, so keys of "BD", "DB" and "b,d" all match
+                        // "BD".
                         if (mBuffer.toString().isEmpty()) {
                             mathItems.put("is_right", -1);
                         } else {
-                            if (answer.equals(mBuffer.toString())) {
+                            if (isSameChoice(answer, mBuffer.toString())) {
                                 mathItems.put("is_right", 1);
                             } else {
                                 mathItems.put("is_right", 0);
@@ -707,10 +709,10 @@
                                         // Any checked option marks the sub-question as visited and
                                         // stores the letters, for example "AC".
                                         rData.setUseranswer(mBuffer.toString());
-                                        // Exact string match against the key: for a key of "AC",
-                                        // the letters "AC" set both flags to 1, while "A" sets
-                                        // them to 0.
-                                        if (answer.equals(mBuffer.toString())) {
+                                        // Same set of letters as the key, ignoring order, case
+                                        // and separators: for a key of "CA" or "a,c", the letters
+                                        // "AC" set both flags to 1, while "A" sets them to 0.
+                                        if (isSameChoice(answer, mBuffer.toString())) {
                                             rData.setIsright(1);
                                             rData.setIsRightNumber(1);
                                         } else {
@@ -776,8 +778,9 @@
                                     s.setOnclick(true);
                                     s.setUseranswer(mBuffer.toString());
                                     // Both correctness setters are kept in step, because setSubmit
-                                    // sends getIsRightNumber as is_right.
-                                    if (answer.equals(mBuffer.toString())) {
+                                    // sends getIsRightNumber as is_right; the key is compared as a
+                                    // set of letters, so its order and separators do not matter.
+                                    if (isSameChoice(answer, mBuffer.toString())) {
                                         s.setIsRight(1);
                                         s.setIsRightNumber(1);
                                     } else {
@@ -797,6 +800,31 @@
         return mQuestionsBeans;
     }
 
+    /**
+     * Compares a multi-select answer key with the letters built from the checked options as sets
+     * of letters; order, case and any separators are ignored, but repeated letters still count.
+     */
+    private boolean isSameChoice(String answer, String userAnswer) {
+        return normalizeChoice(answer).equals(normalizeChoice(userAnswer));
+    }
+
+    /**
+     * Keeps only the letters A to Z, upper-cased and sorted, so "DB", "b,d" and "B, D" all become
+     * "BD". A null answer throws, as the direct comparison did before.
+     */
+    private String normalizeChoice(String answer) {
+        StringBuilder mLetters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                mLetters.append(c);
+            }
+        }
+        char[] sorted = mLetters.toString().toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
+    }
+
     public View setFootView() {
         // A new view is inflated on every call with no parent, so the caller must attach it to a
         // container.
